Score tap vibration cannot be switched off on its own. It is tied to the score point setting, so anyone who wants a buzz when a point is scored but not on every tap, or the other way round, has no way to get that. Score tap should have its own setting. While that setting has never been stored, taps should keep following the score point setting, so existing installations behave as they do now. A removed or cleared setting should fall back to its default, just as it does at startup, rather than keeping its old value.

Today the class keeps three cached flags, read once in the constructor with a default of true and then updated by onSharedPreferenceChanged. Both vibrateScorePoint and vibrateScoreTap check the same flag, scorePointVibration, so the two vibrations can only be on or off together. The header comment states this outright. A user who finds the tap feedback too busy has to give up the score point feedback as well.

Adding a fourth flag and a fourth key is the obvious part. The harder part is compatibility. People who have already turned score point vibration off expect taps to stay silent too, and nothing has ever written a tap key for them. So the new setting cannot simply default to true. While the key is absent, it has to follow whatever the score point setting currently says, and it has to keep following it when the score point setting changes later.

The way the listener works now gets in the way of that. Each branch re-reads only the key that changed and uses the cached value as the fallback. A removed key therefore leaves the flag unchanged, which already disagrees with the constructor, where an absent key means enabled. For a derived setting this per-key approach is worse. A change to the score point key would also have to refresh the tap flag, but only when the tap key is missing. A removal of the tap key would have to fall back to the score point value, not to the stale tap value. I could patch each of those cases into the if/else chain. A single method that reads all four settings with their proper defaults, called from the constructor and from the listener whenever a relevant key changes, covers all of them at once and can't drift from the startup logic. Re-reading four booleans on a rare preference change costs next to nothing.

For the tap flag I read it as contains(tap key) ? getBoolean(tap key, true) : scorePointVibration, computed after scorePointVibration. Testing contains, rather than passing scorePointVibration as the getBoolean default, makes the intent explicit. It is also kinder to a mocked preferences object in the unit test: an unstubbed contains returns false, so the tap follows the score point setting just as it does now. The string keys now appear in both the reader and the listener, so I put them in private constants. The existing three key strings stay exactly the same, so stored preferences and any settings screen that writes them keep working. The new key name is one the settings screen will need to use. I keep the default of true for the three existing settings.

In the listener I also re-read when the key is null. Newer Android versions report a cleared preference file that way. Today a clear would leave every flag at whatever it was, and after the change all four go back to enabled, which is what a fresh start gives. Keys that have nothing to do with vibration are still ignored. The old comment about the separate check and "at most one branch" no longer applies and goes away. The comment about the cached value being the fallback becomes false, so it is replaced by one describing the reload.

Two examples. Say the score point setting is stored as false and the tap setting is stored as true. Under the present lines vibrateScoreTap checks scorePointVibration, which is false, so nothing happens. Under the new lines scoreTapVibration is true, so SCORE_TAP plays while vibrateScorePoint stays silent. Now say the tap key was never stored, and the user switches score point from true to false. Today the tap goes silent because it shares the flag. After the change the listener re-reads, contains reports the tap key missing, scoreTapVibration takes the new false, and the tap goes silent too, so nothing changes for existing users.

A third case shows the removal fix. The score point setting is false and then its key is removed. Currently getBoolean falls back to the cached false and the flag stays false. After the change the reload uses the default true, and because the tap key is absent, tap vibration turns back on as well.

Callers need nothing new. getInstance keeps its signature and its lazy behaviour, and the four vibrate methods keep their names. ScoreButtonListener still calls vibrateScoreTap and SendEventTask still calls the server methods. The constructor still dereferences preferences right away, as before, so passing null behaves no differently than it does now. Elsewhere the settings screen probably needs a checkbox bound to the new key. That sits outside this class and still has to be checked.

A test should pin down four things. With the tap key absent, the tap follows the score point setting both at construction and after a change. With the tap key present, it overrides the score point setting in both directions. Removing a key other than the tap key brings its flag back to enabled. A null key resets everything. Because the instance is a static singleton, such tests probably have to reset it or drive the listener directly on the one instance they get.

@@ -1,8 +1,8 @@
 /*
  * Gates vibration feedback on three boolean preferences. They are read once when the single shared
- * instance is built and are then kept current through the change listener it registers. The score
- * point and score tap vibrations both follow the score point setting, while server error and
- * server break each have their own.
+ * instance is built and are then kept current through the change listener it registers. Score
+ * point, server error and server break each have their own setting. Score tap has one as well,
+ * but follows the score point setting for as long as its own key has not been stored.
  */
 package org.welrivel.scoring.ui.scorebutton;
 
@@ -17,10 +17,20 @@
 public class VibrationManager implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	private static VibrationManager instance;
+
+	private static final String SCORE_POINT_KEY = "ACTIVATE_SCORE_POINT_VIBRATION";
+
+	private static final String SCORE_TAP_KEY = "ACTIVATE_SCORE_TAP_VIBRATION";
+
+	private static final String SERVER_ERROR_KEY = "ACTIVATE_SERVER_ERROR_VIBRATION";
+
+	private static final String SERVER_BREAK_KEY = "ACTIVATE_SERVER_BREAK_VIBRATION";
 	
 	private SharedPreferences preferences;
 
 	private boolean scorePointVibration;
+
+	private boolean scoreTapVibration;
 
 	private boolean serverErrorVibration;
 
@@ -30,13 +40,21 @@
 	
 	private VibrationManager(Vibrator vibrator, SharedPreferences preferences){
 		this.preferences = preferences;
-		// Each setting counts as enabled when its key is absent.
-		this.scorePointVibration = preferences.getBoolean("ACTIVATE_SCORE_POINT_VIBRATION", true);
-		this.serverErrorVibration = preferences.getBoolean("ACTIVATE_SERVER_ERROR_VIBRATION", true);
-		this.serverBreakVibration = preferences.getBoolean("ACTIVATE_SERVER_BREAK_VIBRATION", true);
+		readSettings(preferences);
 		
 		this.vibrator = vibrator;
 		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Reads all vibration settings. Each setting counts as enabled when its key is absent, except the
+	 * score tap setting, which then follows the score point setting.
+	 */
+	private void readSettings(SharedPreferences prefs){
+		scorePointVibration = prefs.getBoolean(SCORE_POINT_KEY, true);
+		scoreTapVibration = prefs.contains(SCORE_TAP_KEY) ? prefs.getBoolean(SCORE_TAP_KEY, true) : scorePointVibration;
+		serverErrorVibration = prefs.getBoolean(SERVER_ERROR_KEY, true);
+		serverBreakVibration = prefs.getBoolean(SERVER_BREAK_KEY, true);
 	}
 	
 	public final static VibrationManager getInstance(Vibrator vibrator, SharedPreferences preferences){
@@ -53,7 +71,7 @@
 	}
 	
 	public void vibrateScoreTap(){
-		if (scorePointVibration)
+		if (scoreTapVibration)
 			vibrator.vibrate(VibrationPattern.SCORE_TAP, -1);
 	}
 	
@@ -69,18 +87,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		
-		if ("ACTIVATE_SCORE_POINT_VIBRATION".equals(key)){
-			// The cached value is the fallback, so a removed key leaves the flag unchanged.
-			scorePointVibration = prefs.getBoolean("ACTIVATE_SCORE_POINT_VIBRATION", scorePointVibration);
-		} else if ("ACTIVATE_SERVER_BREAK_VIBRATION".equals(key)){
-			serverBreakVibration = prefs.getBoolean("ACTIVATE_SERVER_BREAK_VIBRATION", serverBreakVibration);
+		// A null key means the preferences were cleared. Any change to one of the settings re-reads all
+		// of them, so a removed key falls back to its default and the score tap setting keeps following
+		// the score point setting while it has no value of its own.
+		if (key == null || SCORE_POINT_KEY.equals(key) || SCORE_TAP_KEY.equals(key)
+				|| SERVER_ERROR_KEY.equals(key) || SERVER_BREAK_KEY.equals(key)){
+			readSettings(prefs);
 		}
-
-		// This is a separate check, but the keys differ, so at most one branch matches a change.
-		if ("ACTIVATE_SERVER_ERROR_VIBRATION".equals(key)){
-			serverErrorVibration = prefs.getBoolean("ACTIVATE_SERVER_ERROR_VIBRATION", serverErrorVibration);
-		}
-
 	}
 }
